Shared images are only ever tested with a readable QR code. Nothing checks what happens when someone shares a picture that holds no code and grants storage access. A picked file in that situation shows the fail dialog, and retry gives the scan button back. The share route should be held to the same behaviour, because it reaches decoding by a different path.

Today the share path is driven by one helper. It opens the activity with an ACTION_SEND intent, confirms the rationale dialog shows permissions_storage_tip, presses its OK, checks that the first entry of ScanFragment.PERMISSIONS was requested, and answers with a grant or a denial. The helper always builds its image with png(TEXT), so every shared image carries a decodable code. The granted branch of the share test therefore only ever covers the success outcome. The blank-image failure and its retry are covered only through the file_path extra. A regression in how a shared stream is handed to the decoder, or in how its failure is reported, would go unnoticed as long as the success case still works.

The helper already takes a grant flag. The simplest extension is to let the caller also choose the image text, passing it straight to png, where null already means a blank image. I prefer this to writing a second, nearly identical share helper, because the rationale and permission assertions would then exist twice. I also prefer it to overloading the old one-argument form, since the only callers are the two lines in the existing share test, and those can pass TEXT explicitly. Those two calls change to shareAndAnswer(TEXT, false) and shareAndAnswer(TEXT, true). That keeps the denied-then-settings check and the granted-then-decodes check exactly as they are. The helper's comment also has to say that the image is now chosen by the caller.

Take two inputs. Under the current helper, shareAndAnswer(true) always writes a QR image of "https://example.org/a", and scan returns the started ScanResultActivity intent. Under the new helper, shareAndAnswer(TEXT, true) gives that same result. shareAndAnswer(null, true) writes a plain white 300x300 PNG, so decoding must fail. scan then returns null, because only a showing dialog ended its polling.

The new test mirrors the picked-file failure test. It asserts that scan returns null and that the latest dialog is showing. Pressing scan_fail_retry must dismiss the dialog and leave btn_scan clickable. One subtlety is that the rationale dialog was the latest dialog before scanning. The existing granted test already depends on that dialog no longer counting as showing by the time scan polls. Otherwise scan would return null and the success assertion would break, so the same holds here. Looking up scan_fail_retry on the latest dialog also confirms it is the fail dialog and not the rationale, since performClick on a missing view would throw.

I keep the assertions to what the picked-file case already establishes. I add nothing about history or finishing on failure, because nothing here shows what the activity does with those on a failed share. This is purely additive coverage. No existing check is loosened, and the existing tests keep their inputs.

@@ -169,15 +169,15 @@
     }
 
     /**
-     * Opens the shared image without storage permission, accepts the rationale and answers
-     * Android's request.
-     */
-    private static ScanAlbumActivity shareAndAnswer(boolean grant) throws Exception {
+     * Opens a shared image without storage permission, accepts the rationale and answers
+     * Android's request. The image holds text's QR code, or is blank when text is null, as in png.
+     */
+    private static ScanAlbumActivity shareAndAnswer(String text, boolean grant) throws Exception {
         // Opening a share shows the rationale dialog at once. Pressing its OK must make the
         // activity request ScanFragment.PERMISSIONS, whose first entry is checked against the last
         // request.
         Application app = RuntimeEnvironment.getApplication();
-        ScanAlbumActivity activity = open(share(png(TEXT)));
+        ScanAlbumActivity activity = open(share(png(text)));
         Dialog rationale = ShadowDialog.getLatestDialog();
         // The rationale must contain the permissions_storage_tip string; find returns null
         // otherwise and the assertion fails.
@@ -244,13 +244,28 @@
     @Test
     public void sharedImageAsksForStorageThenSettingsOrDecodes() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ScanAlbumActivity denied = shareAndAnswer(false);
+        ScanAlbumActivity denied = shareAndAnswer(TEXT, false);
         View settings = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertNotNull(find(settings, app.getString(R.string.permissions_storage_msg)));
         find(settings, app.getString(android.R.string.ok)).performClick();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                 shadowOf(denied).getNextStartedActivity().getAction());
 
-        assertOpensResult(shareAndAnswer(true));
+        assertOpensResult(shareAndAnswer(TEXT, true));
+    }
+
+    /**
+     * A shared image with no code, once storage is granted, ends in the same fail dialog as a
+     * picked file, and retry closes it and gives the scan button back.
+     */
+    @Test
+    public void sharedImageWithoutCodeShowsFailDialogAfterGrant() throws Exception {
+        ScanAlbumActivity activity = shareAndAnswer(null, true);
+        assertNull(scan(activity));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.scan_fail_retry).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(activity.findViewById(R.id.btn_scan).isClickable());
     }
 }
